The guarded clock write, which raises the internal-write flag, calls setTotalTicks and clears the flag in a finally block, is copied in two places. Any future fix to that guard has to be made twice. This should become one shared write path with identical behaviour.

Two spots in the mixin write the Sift clock on their own behalf. The tick hook pushes the next faded reading. theSift$beginTransition moves the clock to the start of a dusk or dawn window. Each does it the same way: set theSift$internalClockWrite to true, cast this to ServerClockManager, call setTotalTicks, and reset the flag in a finally block. The flag is what stops the setTotalTicks head hook from treating the mixin's own write as a fresh jump and starting another fade. So the pairing of flag and write is the important invariant, and it currently lives in two copies. The explanatory comment sits on only one of them.

I want a single private @Unique helper that takes the clock holder and the tick value and performs the guarded write. Both call sites then become one line. The comment about passing straight through the setTotalTicks hook moves into the helper, so it documents every internal write and not just the tick one. I considered folding the write into the Transition record or a lambda-taking wrapper. A plain method with the two arguments both callers already have is simpler, and it matches the file's other @Unique helpers.

Nothing observable changes. The tick hook still writes transition.clock() with displayedTicks. With startTicks 1000 and a FADE of 3, it still writes 1001, then 1002, then the target, before and after the change. theSift$beginTransition still sets theSift$transition before writing startTicks. It also still returns true after the write, so the setTotalTicks hook still cancels the vanilla write. The finally block is kept, so the flag is cleared even if setTotalTicks throws. The helper does not touch theSift$markerClock, so the moveToTimeMarker pairing is unaffected.

A test should pin down two things. A fade across the night boundary must write the window start and then one value per tick without ever re-entering theSift$beginTransition. After each write, theSift$internalClockWrite must be back to false, including when the write throws.

@@ -95,14 +95,7 @@
         this.theSift$transition = elapsed >= SiftTides.FADE ? null
                 : new Transition(transition.clock(), transition.startTicks(), transition.targetTicks(), elapsed);
 
-        // Flag set so this write passes straight through the setTotalTicks hook instead of
-        // starting another fade.
-        this.theSift$internalClockWrite = true;
-        try {
-            ((ServerClockManager) (Object) this).setTotalTicks(transition.clock(), displayedTicks);
-        } finally {
-            this.theSift$internalClockWrite = false;
-        }
+        theSift$writeClock(transition.clock(), displayedTicks);
     }
 
     @Unique
@@ -129,13 +122,20 @@
                 : (targetPeriod >= SiftTides.DAY_TICKS ? targetPeriod - SiftTides.FADE : SiftTides.DAWN);
         this.theSift$transition = new Transition(clock, startTicks, targetTicks, 0);
 
+        theSift$writeClock(clock, startTicks);
+        return true;
+    }
+
+    @Unique
+    private void theSift$writeClock(Holder<WorldClock> clock, long ticks) {
+        // Flag set so this write passes straight through the setTotalTicks hook instead of
+        // starting another fade.
         this.theSift$internalClockWrite = true;
         try {
-            ((ServerClockManager) (Object) this).setTotalTicks(clock, startTicks);
+            ((ServerClockManager) (Object) this).setTotalTicks(clock, ticks);
         } finally {
             this.theSift$internalClockWrite = false;
         }
-        return true;
     }
 
     @Unique
